The live sync subtitle panel has no way to be switched off as a whole. A screen that needs to stop taps for a while, for example while no subtitle is ready to sync, has to disable each of the seven layouts and eight texts itself, and then remember which were already disabled before turning them back on. Missing one leaves a live control in a panel that should be inert. Callers should be able to disable and re-enable the panel's layouts and texts in one call, get each view's earlier state back afterwards, and ask which state applies. A panel nobody disables must behave as today.

This class is the holder of the panel's views: the constructor stores each layout and text in its own public final field, and next to them are abstract setters such as setItemModel and listener fields such as mSixClickListener. Nothing here acts on the views as a group. Anyone who wants the panel inert has to reach into the fields one at a time, and because there are fifteen of them with near-identical names, an omission compiles without complaint.

The tempting shortcut is to disable only the root or only the layouts. That does not work on Android: calling setEnabled(false) on a ViewGroup changes that view's own flag and leaves its children as they were. A TextView with its own click listener inside a disabled ConstraintLayout still reacts to a tap. So both the layouts and the texts have to be covered, and this class is the right place for it because it is handed every one of them.

Another route is to work through the click listeners, either clearing them or passing null to the six model setters. I reject it. The listener fields here are never assigned by this class, so it cannot know what is attached to which view, and how a subclass treats a null ActionClickListener would have to be checked first. The enabled flag is the platform's own means for this: a disabled clickable view swallows the touch and does not call its listener, and text colours or backgrounds that have a disabled state follow along without extra work.

The part that needs care is turning things back on. If I simply set every view to true, a row that was disabled for its own reason before the panel was switched off comes back enabled. I therefore record each view's isEnabled() value at the moment of disabling and restore exactly that. This needs the views in a fixed order beside a boolean array of the same length, so the constructor gathers them once, in the same numbered order as the fields, and the array is sized from that list.

Take a panel where layoutThree is already disabled and all the other views are enabled. With the present code, a caller who loops over the fields with setEnabled(false) and later setEnabled(true) ends up with layoutThree enabled, which is wrong. With the new method, disabling stores false for layoutThree and true for the other fourteen, and enabling writes those values back, so layoutThree remains disabled and the rest respond again.

Repeated calls are the second case. If disabling twice took a second snapshot, every recorded value would become false and the panel could never recover. The method returns early when the requested state equals the current one, so two disables followed by one enable still restore the first snapshot. The same check makes an enable on a fresh binding do nothing, since the state starts as true, and a view that the layout declares as disabled is not switched on by accident. The price is that an enabled flag changed directly on a view while the panel is off is overwritten on restore, and I say so in the method comment.

Compatibility is simple. The constructor signature, the public fields and the abstract setters are untouched, so SubtitleSettingBinding still extends the class with its six setters, and the bindings that accept this type have nothing to adapt. The constructor only reads its arguments into an array and calls nothing on them, so a binding that never uses the switch leaves its views alone. I make both new methods final, as the snapshot only stays right if one implementation owns it. The method does assume that every view handed over is non-null, which probably holds but deserves a look in the subclass.

A test should build a small subclass with real views, disable one layout and one text beforehand, then switch the panel off and assert that all fifteen report disabled. Switching off again and then on should give back the two disabled views and thirteen enabled ones. It should also pin down that enabling an untouched panel changes no view, and that the state query reports true, false and true across that sequence.

@@ -3,6 +3,8 @@
  * subclass, and declares six setters taking ActionClickListener for a subclass to implement.
  * Alongside them sit six View.OnClickListener fields that this class never assigns. It has no
  * inflate method or sIncludedCount, so instances come only through a subclass constructor.
+ * The stored layouts and texts can be disabled and restored together through
+ * setLiveSyncControlsEnabled.
  */
 package databinding;
 
@@ -34,6 +36,11 @@
         this.textSex = textSex;
         this.textSeven = textSeven;
         this.textEight = textEight;
+        this.liveSyncViews = new View[]{
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSex, layoutSeven,
+                textOne, textTwo, textThree, textFour, textFive, textSex, textSeven, textEight
+        };
+        this.enabledBefore = new boolean[liveSyncViews.length];
     }
     // Views
 
@@ -56,6 +63,14 @@
     public final android.widget.TextView textSex;
     public final android.widget.TextView textSeven;
     public final android.widget.TextView textEight;
+
+    /**
+     * The layouts and texts above in the same order. enabledBefore holds, per view, the enabled
+     * flag it had when the controls were last disabled.
+     */
+    private final View[] liveSyncViews;
+    private final boolean[] enabledBefore;
+    private boolean liveSyncControlsEnabled = true;
 
     // Variables
     public abstract void setItemModel(app.player2.ActionClickListener ItemModel);
@@ -91,4 +106,29 @@
      */
     public android.view.View.OnClickListener mSixClickListener;
 
+    /**
+     * Disables all stored layouts and texts, or gives each one back the enabled flag it had before
+     * they were disabled. Asking for the current state again does nothing. A flag changed directly
+     * on a view while the controls are disabled is overwritten when they are enabled.
+     */
+    public final void setLiveSyncControlsEnabled(boolean enabled) {
+        if (enabled == liveSyncControlsEnabled) {
+            return;
+        }
+        liveSyncControlsEnabled = enabled;
+        for (int i = 0; i < liveSyncViews.length; i++) {
+            View view = liveSyncViews[i];
+            if (enabled) {
+                view.setEnabled(enabledBefore[i]);
+            } else {
+                enabledBefore[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    public final boolean isLiveSyncControlsEnabled() {
+        return liveSyncControlsEnabled;
+    }
+
 }
